A screen that gives the table a load listener never hears anything: the listener is dropped, and reaching the point where the list wants more rows has no effect. Screens should be notified then, so they can fetch the next page. Existing listeners must keep compiling.

Today setOnLoadListener has an empty body, so whatever is passed in is lost, and onLoadMore, which takes no arguments and looks like the place where the request for more rows arrives, is empty as well. The OnLoadListener interface declares no method, so even a stored listener could not be told anything. All three gaps have to close together for paging through the table to work.

I keep the listener in a field, as sortListener already is, and let onLoadMore forward to it. The sort listener is only useful if it is set before the header is built, because click handlers are attached at that time. I don't want that ordering rule here, so onLoadMore reads the field on every request, and setting, replacing or clearing the listener later just works. A null field is the normal state for tables that show everything at once, so that case stays silent.

The interface is the delicate part. HmTable and LoadTable both accept a TableListView.OnLoadListener, so something may already implement it with no methods. An abstract method would break such a class, so I make the callback a default method that does nothing. The cost is that a lambda cannot be used for it; a caller overrides the method in a class. Default methods need Java 8 language support, which the method references callers already use suggest is on. It still has to be checked that no implementer already has a clashing onLoadMore method.

Take a listener that raises a page number from 1 to 2 in its callback. Under the present lines, calling onLoadMore leaves it at 1; under the new ones it becomes 2. With new OnLoadListener() {} nothing happens either way. A test should pin both, plus that passing null after a real listener stops the calls. The table does not end the loading state itself: the screen knows when its rows have arrived and can call setLoading(false), so I state that on the callback.

@@ -54,6 +54,10 @@
      * this is non-null at build time.
      */
     public OnSortListener sortListener = null;
+    /**
+     * Read each time more rows are requested, so it can be set, replaced or cleared at any time.
+     */
+    public OnLoadListener loadListener = null;
 
     public TableListView(Context context) {
         this(context, null);
@@ -108,11 +112,14 @@
     }
 
     public final void onLoadMore() {
-
+        // Tables that show all their rows at once have no listener.
+        if (loadListener != null) {
+            loadListener.onLoadMore();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
-
+        loadListener = listener;
     }
 
     public void setOnSortListener(OnSortListener listener) {
@@ -250,6 +257,12 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when the body list asks for more rows. The table does not end the loading state
+         * itself, so call setLoading(false) once the rows have arrived.
+         */
+        default void onLoadMore() {
+        }
     }
 
 }
